The ID card details model keeps the card's start and end dates only as the raw strings the server sends. Any screen that wants to show whether a card is still valid, or has expired, has to parse those strings itself, pick a format, and decide whether the last day still counts. That invites slightly different answers in different places.

The model should be able to read its own dates with a format the caller names, and say whether the card is valid or expired on a given day. Unreadable dates must give a safe answer, and the JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. Ten private String fields are bound to short JSON keys through @SerializedName and @Expose, and each has a getter and a setter that do nothing else. The comment on the start date field says plainly that stDt and enDt stay strings and are not parsed, so their format is whatever the server sends. As far as I know, the only holder of this object is the skilling ID card response, which keeps it in an idcarddetails field with a matching setter. Any logic that needs the dates as dates therefore lives somewhere else and has to repeat the same work.

The missing piece is the one question an ID card model naturally answers: is this card valid on a given day? Answering it means parsing two strings, choosing a pattern, deciding how strict to be, and deciding whether the end date is inclusive. Each of those choices is easy to get subtly wrong. A lenient SimpleDateFormat quietly rolls "32-05-2025" into June. A parse that stops at the first unmatched character accepts trailing garbage. Comparing a full timestamp against a date-only end date treats the afternoon of the last day as expired. Doing this once, next to the fields, removes that drift.

I do not want to hard-code a date pattern. Nothing in the class fixes the server's format, and the existing comment deliberately refuses to promise one. So every new method takes the pattern as an argument, in SimpleDateFormat syntax, and the field comment gets reworded to point at that. This keeps the model honest: it still does not claim to know the format, it only applies whatever format the caller knows.

The other route the code suggests is to change the two fields to Date and register a Gson type adapter or a date format on the Gson builder. I reject it. It would change what Gson reads from stored or incoming JSON. A date that fails to parse would become a deserialization error for the whole reply instead of one null field. It would also break getStr_startdate and getStr_enddate, which callers may rely on to return the raw text. Leaving the fields and their accessors exactly as they are, and adding derived methods beside them, keeps the wire format and every existing caller untouched.

The new surface is deliberately small. parseStartDate and parseEndDate each take a pattern and return a java.util.Date, or null when the stored text or the pattern is missing, blank, or does not match. isValidOn takes a day and a pattern and returns true when the day lies between start and end with both ends included. isExpiredOn returns true only when the end date can be read and the day lies after it. Two private static helpers, parseDate and truncate, do the actual work. None of this adds instance state, so Gson sees the same fields as before. I mention that in the class header comment, because a later reader might otherwise wonder whether the helpers affect serialization.

Parsing is strict. parseDate trims the value, returns null for null or empty input, builds a SimpleDateFormat with Locale.ENGLISH, and turns leniency off. It then parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed string. That rejects "31-05-2025x" as well as impossible dates. I use a fixed English locale so digits and month names do not change with the device locale; a date coming from a server should not be read differently depending on the phone's language. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that and return null instead of crashing a screen over a bad format string.

The inclusive end date is where truncate matters. If I compared the caller's Date directly, a date-only pattern would make enDt mean midnight at the start of the last day, and any later time that day would count as expired. So truncate formats the given day with the same pattern and parses it back through parseDate. This cuts the day down to exactly the precision the pattern carries. With "dd-MM-yyyy" it becomes midnight of that day. With a pattern that includes hours and minutes, it keeps those. The comparison is then !current.before(start) && !current.after(end), which includes both ends.

Failure behaviour needs a clear rule. isValidOn returns false when the day is null or when either date cannot be read, because a card whose validity cannot be established should not be shown as valid. isExpiredOn also returns false when the end date cannot be read, so an unreadable card is neither valid nor expired. A caller can treat that combination as "unknown" instead of wrongly showing the card as expired. I document that pairing on isExpiredOn so nobody reads the false as good news. isExpiredOn does not look at the start date, because a card whose period has not begun yet is not expired.

Here is a concrete case. With stDt "01-06-2024", enDt "31-05-2025" and the pattern "dd-MM-yyyy", take a day of 31 May 2025 at 15:30. Today the model can only return the two strings. Under the new lines, truncate turns the day into 31 May 2025 00:00, which is not after the parsed end date, so isValidOn returns true and isExpiredOn returns false. On 1 June 2025 at 09:00 the truncated day is after the end, so isValidOn is false and isExpiredOn is true.

A second case covers bad data. If the server sends enDt as "2025-05-31" but the caller passes "dd-MM-yyyy", the non-lenient parse fails at the start of the text and parseEndDate returns null. isValidOn returns false and isExpiredOn returns false, whatever the day. If enDt were "31-13-2025" with the right pattern, non-lenient parsing rejects month 13, with the same outcome. With leniency on, that text would quietly have become January 2026.

Time zones stay implicit. SimpleDateFormat uses the default time zone both when it parses the stored strings and when truncate formats the caller's day. Both sides of each comparison therefore live in the same zone, and the result reflects the device's calendar day. That is what a person holding the card expects. I do not add a zone argument; the server gives no zone in these strings that I could respect.

Nothing else in the class changes. All ten @SerializedName keys stay identical, the @Expose markers stay, and the twenty existing accessors keep their signatures and bodies. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The skilling response class still compiles against the same type and its setter works as before. The field comment on stDt is reworded so it stays true: the strings are still not parsed when the JSON is read, but the class can now parse them when asked. The enDt field gets a short comment saying the last day counts as valid.

Tests should pin down the behaviour at the boundaries. Both end days should count as valid, including a time late on the end day with a date-only pattern. The day after the end should be expired, and the day before the start should be neither valid nor expired. Tests should also cover trailing characters, out-of-range fields such as month 13 or day 32, blank and null stored values, a null day, and a malformed pattern; each should give null from the parse methods and false from both checks. One more test should serialize an instance with Gson and confirm the JSON still carries only the ten original keys.

I keep the helpers static and private so they do not widen the public surface beyond the four methods callers actually need.

@@ -3,11 +3,20 @@
  * keys, each with a plain getter and setter. The Java field names differ from the keys, so the
  * @SerializedName values must match the server's JSON. Renaming a field is harmless, but changing
  * a key makes that field parse as null without any error.
+ *
+ * The start and end dates also have helpers that read them with a date pattern chosen by the
+ * caller and answer whether the card is valid or expired on a given day. These helpers keep no
+ * state, so they add nothing to what Gson reads or writes.
  */
 package df.idcards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Class_Idcarddetails_matrix
 {
@@ -47,13 +56,17 @@
     private String str_departmentlogo;
 
     /**
-     * Start and end dates stay as strings and are not parsed here, so their format is whatever the
-     * server sends.
+     * Start and end dates stay as strings and are not parsed when the JSON is read, so their format
+     * is whatever the server sends. parseStartDate, parseEndDate and the validity helpers below take
+     * that format as a SimpleDateFormat pattern from the caller.
      */
     @SerializedName("stDt")
     @Expose
     private String str_startdate;
 
+    /**
+     * Last day the card is valid. The day itself still counts as valid in isValidOn.
+     */
     @SerializedName("enDt")
     @Expose
     private String str_enddate;
@@ -131,6 +144,14 @@
         this.str_startdate = str_startdate;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern. Returns null when the start
+     * date or the pattern is missing, or when the text does not match the pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(str_startdate, pattern);
+    }
+
     public String getStr_enddate() {
         return str_enddate;
     }
@@ -138,4 +159,75 @@
     public void setStr_enddate(String str_enddate) {
         this.str_enddate = str_enddate;
     }
+
+    /**
+     * Reads the end date with the given SimpleDateFormat pattern. Returns null when the end date
+     * or the pattern is missing, or when the text does not match the pattern.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(str_enddate, pattern);
+    }
+
+    /**
+     * Returns true when day falls between the start and end dates, both ends included. The day is
+     * first cut down to the precision of the pattern, so with a date-only pattern any time on the
+     * end date still counts. Returns false when day is null or either date cannot be read.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        Date current = truncate(day, pattern);
+        if (start == null || end == null || current == null) {
+            return false;
+        }
+        return !current.before(start) && !current.after(end);
+    }
+
+    /**
+     * Returns true only when the end date can be read and day lies after it. An unreadable end
+     * date gives false here and also false from isValidOn, which callers should treat as unknown.
+     */
+    public boolean isExpiredOn(Date day, String pattern) {
+        Date end = parseEndDate(pattern);
+        Date current = truncate(day, pattern);
+        if (end == null || current == null) {
+            return false;
+        }
+        return current.after(end);
+    }
+
+    private static Date truncate(Date day, String pattern) {
+        if (day == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parseDate(format.format(day), pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
